The remote assistance side can only close every activity it tracks at once. Some flows need to unwind back to one screen, such as returning to the main screen when a call ends, and close everything opened above it. That screen should stay open and stay tracked, while all other tracked activities are finished. Entries whose activity has already been collected should be dropped along the way.

Today the holder keeps a list of weak references to activities. The only bulk operation is exitApplication. It walks the list, calls finish on each activity that is still reachable, and then clears the whole list. There is no middle ground between closing one activity yourself and closing all of them. A caller that wants to fall back to one surviving screen would have to reach into the list, which is private. The other option is to call removeActivity on each of the other screens, but the caller does not hold them. This kind of unwinding is exactly what a process-wide activity holder is for, so the gap belongs in this class.

I want a public method that takes the activity to keep. It finishes every other tracked activity and removes their entries, including entries whose referent is already gone. The kept activity stays in the list, so a later exitApplication still finishes it. Matching is by identity, the same way removeActivity compares weak.get() against the argument. If the same activity was added twice, both entries survive. If the activity to keep is not in the list at all, every tracked activity is finished, which is the least surprising result.

I remove entries through iterator.remove() rather than activityList.remove(weak). The loop has to keep going after each removal, and the existing comment in removeActivity already warns that removing through the list while iterating would throw ConcurrentModificationException. Calling finish inside the loop does the same thing exitApplication already does. finish only schedules destruction, so a removeActivity call from an onDestroy runs later, not inside this loop.

Once the method exists, exitApplication becomes the special case where nothing is kept. I let it delegate with null rather than keep two near-identical loops. With keep set to null, the condition `null != activity && activity == keep` is never true, so every live activity is finished and every entry, live or collected, is removed. Activities are finished in the same list order as before, and the list ends up empty as it did after clear(). The comment about collected entries now describes both methods, so I reword it and keep it in exitApplication.

As an example, take a list holding a main activity, a dialing activity and one entry whose activity has been collected. Calling the new method with the main activity finishes the dialing activity, drops the dialing and dead entries, and leaves only the main entry. Before this, the only option was exitApplication, which would also finish the main activity and leave the list empty. Calling exitApplication on that list still finishes main and dialing and leaves the list empty. Tests should pin down that the kept activity is neither finished nor removed, that collected entries are purged, and that a null or untracked argument finishes everything.

@@ -73,6 +73,27 @@
     }
 
 
+    /**
+     * Finishes every tracked activity except {@code keep} and drops their entries, including entries
+     * whose activity was already collected. {@code keep} is matched by identity and stays tracked;
+     * passing null or an untracked activity finishes all of them.
+     */
+    public void finishOtherActivities(final Activity keep) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weak = iterator.next();
+            Activity activity = weak.get();
+            if (null != activity && activity == keep) {
+                continue;
+            }
+            if (null != activity) {
+                activity.finish();
+            }
+            // Removing through the iterator keeps the loop going safely.
+            iterator.remove();
+        }
+    }
+
     public void removeActivity(final Activity activity) {
         if(null != activity){
         Iterator<WeakReference<Activity>> iterator = activityList.iterator();
@@ -90,14 +111,8 @@
     }
 
     public void exitApplication() {
-        for (WeakReference<Activity> weak : activityList) {
-            Activity activity = weak.get();
-            if (null != activity) {
-                activity.finish();
-            }
-        }
-        // Entries whose activity was already collected are dropped here as well; until then they
-        // stay in the list.
-        activityList.clear();
+        // Keeps nothing, so every live activity is finished and the list ends up empty. Entries whose
+        // activity was already collected stay in the list until this or finishOtherActivities runs.
+        finishOtherActivities(null);
     }
 }
